The walk that the start command runs prints what each screen shows (its texts, and for the map the centre and every cab) only to the console. Pictures are kept in the screens folder, but the printout is not. Once the console scrolls away or the run is closed, there is nothing to read back or compare with an earlier run. Each run should also leave a plain-text record of exactly what it printed, in the same folder as the pictures. The console output must stay as it is.

Today `start` launches the splash activity and walks from screen to screen. For each screen it calls `show`, which prints a "== " header, the visible texts and, for `MainMapActivity`, the map centre and one line per cab marker, all with `System.out.println`. `show` also works out the screens directory from `screens.dir` (default `target/screens`), creates it, saves the decor view as a PNG and, while a dialog still shows, a second PNG. So the pictures persist and the words do not. That is lopsided for a tool whose job is to let a person see what the app did.

The cause is simply that every printed line goes straight to `System.out`, and nothing else sees it. I want a single place through which each printed line passes. That place can send the line to the console exactly as now and also to a file. A small private helper taking the writer and the text does this. Each of the `System.out.println` calls in `show` becomes a call to it with the same string. The console therefore gets byte-for-byte the same lines in the same order.

Where the file lives follows from the pictures. It belongs in the screens directory, under a fixed name that does not collide with the step-numbered PNGs. I will use `walk.txt`: names like "1-SplashScreenActivity.png" start with a digit, so the transcript sorts after them in a listing. Because the writer must outlive any single screen, the directory now has to be known in `start`, not computed inside `show`. I move the `screens.dir` lookup and the `mkdirs` call into `start` and pass the `File` and the writer into `show`. This also means `mkdirs` runs once per walk instead of once per screen, which changes nothing visible.

I could avoid touching `show`'s signature by swapping `System.out` for a tee stream with `System.setOut`. The code does not suggest that, though. It would also capture anything Robolectric or the app prints to stdout, which would muddy the record, and it means restoring global state afterwards. Threading a `PrintWriter` through the one method that prints keeps the transcript to exactly what this host chose to print. Another option is to have `show` open the file in append mode per screen. Then a rerun would pile onto the previous transcript unless something truncated it first. Opening it once in `start` truncates it at the start of every run, so `walk.txt` always describes the latest walk.

The writer is opened with try-with-resources around the launch and the loop. If a screen throws midway, for example a `Class.forName` failure on an intent's component, the file is still closed and keeps everything up to that point. The helper also flushes after each line. That way a walk stopped by hand, where no `finally` runs, still leaves the lines printed so far. Per-line flushing is cheap next to the 1.5 s settle each screen already costs. The server stop stays after the try block as before. I am not changing whether it runs on failure, since that is unrelated to this feature.

The file is written as UTF-8 through the `PrintWriter(File, String)` constructor. Visible texts can contain any characters, and the platform default charset should not decide how they land on disk. That constructor throws `FileNotFoundException` or `UnsupportedEncodingException`, and both are covered by `throws Exception` on `start`. `PrintWriter.println` uses the platform line separator, the same as `System.out.println`, so the file reads the same as the console.

One consequence of opening the file early is worth noting. If `screens.dir` points somewhere unwritable, the run now fails before the splash screen starts, rather than at the first PNG save. I think failing early is the better behaviour for a watch tool.

Take the default run with the stub server at 19.1047,74.7055. Today the console shows "== 1-SplashScreenActivity", its texts indented by three spaces, and "   (picture: target/screens/1-SplashScreenActivity.png)". Later, on the map, it shows a line such as "   [map centred at 19.1047,74.7055; cabs nearby: 3]" followed by three "   [cab at …]" lines. Afterwards the folder holds only PNGs. With the change, the console shows the same lines. `target/screens/walk.txt` holds that same sequence, ending with the last screen's picture line. Run with `-Dscreens.dir=/tmp/x` and both the PNGs and `walk.txt` go to `/tmp/x`. The printed picture line still says `target/screens/`. That literal text is existing output I am leaving alone, and the transcript copies it faithfully.

Comments need to stay true. The file's header comment describes each pass as "prints and pictures it", and the class Javadoc says the PNGs go to `target/screens/`. Both should mention the transcript. The inline comment in `show` about the saved dialog still holds, since the dialog logic is untouched. The import list gains `java.io.PrintWriter`. `File` and `FileOutputStream` are already imported.

The loop body itself keeps its order: await the next intent, settle, show, then start the next activity. It gains only an indent level from the enclosing try, and `show` now receives the directory and writer. The step numbering and the null-ends-the-walk behaviour are unchanged.

This class asserts nothing and is not part of the test run, so there is no test to extend here. If one were written, it should run the host with `screens.dir` set to a temporary folder. It should then check three things: that `walk.txt` exists, that its first line is "== 1-SplashScreenActivity", and that its lines equal what was captured from stdout for the same run. A second run in the same folder should leave a `walk.txt` holding only that run's lines, which pins down the truncation.

@@ -4,6 +4,7 @@
  * splash activity through AppDriver. Each loop pass waits for the current screen to start another
  * activity, lets it settle, prints and pictures it, then builds the next activity from the intent
  * it sent. The walk ends when a screen starts nothing within 8 s or shows a new dialog first.
+ * Every line printed along the way is also written to walk.txt beside the pictures.
  */
 package com.talrivio.consumer;
 
@@ -27,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start command's host (see README): starts the stand-in server (unless -Dserver=off), runs the
  * app from its launcher under Robolectric at the location -Dlat/-Dlng, follows the screens it opens
- * and prints what each shows, with a PNG of each in target/screens/. Not part of the test run.
+ * and prints what each shows, with a PNG of each and a copy of the printout (walk.txt) in
+ * target/screens/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,42 +50,46 @@
         }
         driver.setLocation(Double.parseDouble(System.getProperty("lat", "19.1047")),
                 Double.parseDouble(System.getProperty("lng", "74.7055")));
-        Activity screen = driver.start(SplashScreenActivity.class, new Intent(driver.app, SplashScreenActivity.class));
-        // step numbers the screens from 1; screen becomes null as soon as awaitNext returns null,
-        // and that screen is still shown before the loop stops.
-        for (int step = 1; screen != null; step++) {
-            // The next intent is taken before settling, so each screen is pictured 1.5 s after it
-            // asked for the next one.
-            Intent next = driver.awaitNext(screen, 8000);
-            driver.settle(1500);
-            show(step, screen);
-            screen = next == null ? null : (Activity) driver.start(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        // The transcript is truncated at the start of each run, so it always describes the latest
+        // walk; closing it here keeps what was written even if a screen throws.
+        try (PrintWriter log = new PrintWriter(new File(dir, "walk.txt"), "UTF-8")) {
+            Activity screen = driver.start(SplashScreenActivity.class, new Intent(driver.app, SplashScreenActivity.class));
+            // step numbers the screens from 1; screen becomes null as soon as awaitNext returns null,
+            // and that screen is still shown before the loop stops.
+            for (int step = 1; screen != null; step++) {
+                // The next intent is taken before settling, so each screen is pictured 1.5 s after it
+                // asked for the next one.
+                Intent next = driver.awaitNext(screen, 8000);
+                driver.settle(1500);
+                show(step, screen, dir, log);
+                screen = next == null ? null : (Activity) driver.start(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            }
         }
         if (server != null) {
             server.stop();
         }
     }
 
-    private static void show(int step, Activity screen) throws Exception {
+    private static void show(int step, Activity screen, File dir, PrintWriter log) throws Exception {
         // A name such as "1-SplashScreenActivity" makes the files sort in the order the screens
         // appeared.
         String name = step + "-" + screen.getClass().getSimpleName();
-        System.out.println("== " + name);
+        line(log, "== " + name);
         for (String text : AppDriver.visibleTexts(screen)) {
-            System.out.println("   " + text);
+            line(log, "   " + text);
         }
         if (screen instanceof MainMapActivity) {
             GoogleMap map = AppDriver.mapOf((MainMapActivity) screen);
             // format uses Locale.ROOT, so the coordinates always print with a dot and four
             // decimals, e.g. 19.1047,74.7055.
-            System.out.println("   [map centred at " + format(map.getCameraPosition().target) + "; cabs nearby: " + map.markers.size() + "]");
+            line(log, "   [map centred at " + format(map.getCameraPosition().target) + "; cabs nearby: " + map.markers.size() + "]");
             for (Marker cab : map.markers) {
-                System.out.println("   [cab at " + format(cab.getPosition()) + "]");
+                line(log, "   [cab at " + format(cab.getPosition()) + "]");
             }
         }
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
         save(screen.getWindow().getDecorView(), new File(dir, name + ".png"));
         // The latest dialog Robolectric recorded may come from an earlier screen, so it is saved
         // only while it still shows.
@@ -90,11 +97,19 @@
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
         }
-        System.out.println("   (picture: target/screens/" + name + ".png)");
+        line(log, "   (picture: target/screens/" + name + ".png)");
     }
 
     private static String format(LatLng point) {
         return String.format(java.util.Locale.ROOT, "%.4f,%.4f", point.latitude, point.longitude);
+    }
+
+    // Each line goes to the console as before and to the transcript; the transcript is flushed per
+    // line so a walk stopped by hand still leaves everything printed up to that point.
+    private static void line(PrintWriter log, String text) {
+        System.out.println(text);
+        log.println(text);
+        log.flush();
     }
 
     private static void save(View view, File file) throws Exception {
